When the BNPL helper row is inflated from a layout that lacks required views, the exception names only the first absent one. If a layout change drops or renames several ids at once, whoever fixes it learns about them one crash at a time, rebuilding in between. Make the failure name every required view that is missing from the inflated row, in the order they are looked up, separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

The lookups in invoke are nested: each required child is searched for only if the one before it was found. A single variable, id, is set before each search, and when a search returns null control falls through to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. So the message can only ever carry one name. Whatever lies deeper in the nesting is never searched for once an outer lookup fails, and the reader of the crash has no hint that more may be wrong.

Take a layout where both spay_srih_actv_helper_content and spay_srih_clcv_helper_icon are absent. Today the icon is found, the content lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the content view only. After that is repaired, the next run fails again on the card logo. With the new lines the same layout gives the prefix followed by both resource names, content first and card logo second, joined by a comma and a space. If only the card logo is absent, the old and the new lines both give the prefix and that one name.

I considered flattening the nesting so that all four lookups always run and their results are checked together. It reads well, but it shifts behaviour in mixed failures. A child of the wrong type probably fails with a ClassCastException when its result is assigned to a typed value, and today an earlier missing child wins over that. The root cast to ConstraintLayout also sits before the card logo lookup, so a wrong root is reported ahead of a missing card logo. Running everything up front could change which exception appears in both cases, and nobody asks for that.

So I keep the nested checks and their order as they are and do the full search only once one of them has already failed. A private list, requiredIds, holds the four ids in lookup order. At the bottom I filter it down to those that ViewBindings cannot find and join their resource names. That second search asks for plain View, because only presence matters there, and this keeps a type mismatch from hiding the missing names. It needs an import of View. The successful path does no additional searching, which matters a little for a list row.

Since the failure no longer depends on which lookup was last attempted, the mutable id has no purpose left. I pass each resource id straight to its lookup and drop the variable. The comment that explains it goes too, and the file header, which promises only the first missing view, has to describe the new report. The price is that each id now stands in two places, the lookup and the list. A view added later to one and not the other would be left out of the message, so the comment on the list says the two must match.

The bottom of the function is reached only when at least one of the four lookups returned null, and all four ids are in the list, so the joined text should never be empty. I use the same ViewBindings.findChildViewById for the second search, so both passes agree on what counts as found. The prefix stays in the singular even for several names; changing it would alter the text for the single case. HelpersAdapter hands this object to ViewBindingDelegateAdapter as a function value, and the signature of invoke is untouched, so that use keeps compiling.

A test should pin down three things: a complete layout still yields a binding, one absent view gives exactly today's message, and two absent views that are not neighbours in the order, such as content and card logo, are both named in lookup order. A case with all four absent is a cheap addition that checks the list is complete. A root that is not a ConstraintLayout, with the card logo also missing, is worth covering as well, since it should still fail on the cast.

@@ -1,12 +1,13 @@
 /*
  * Inflates the BNPL helper list item layout and wraps its views in a BnplHelperBinding, following
- * the pattern of generated view binding code. Each required child is looked up in turn, and id is
- * updated before every lookup so that a failure reports the first missing view. The root is cast
+ * the pattern of generated view binding code. Each required child is looked up in turn, and a
+ * failure reports every required view that is missing, in lookup order. The root is cast
  * to ConstraintLayout and passed twice to the binding.
  */
 package spay.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,15 @@
     BnplHelperBinding
     > {
 
+    // Ids of all views the layout must contain, in lookup order. Must match the lookups in invoke,
+    // as only the ids listed here can be reported as missing.
+    private val requiredIds = listOf(
+        R.id.spay_srih_aciv_helper_icon,
+        R.id.spay_srih_actv_helper_content,
+        R.id.spay_srih_actv_helper_header,
+        R.id.spay_srih_clcv_helper_icon
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,28 +45,33 @@
             // Throws if attachToParent is true while parent is null.
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.spay_srih_aciv_helper_icon
-        val helperIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+        val helperIcon =
+            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.spay_srih_aciv_helper_icon)
         if (helperIcon != null) {
-            id = R.id.spay_srih_actv_helper_content
-            val helperContent = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            val helperContent =
+                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_content)
             if (helperContent != null) {
-                id = R.id.spay_srih_actv_helper_header
-                val helperHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                val helperHeader =
+                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_srih_actv_helper_header)
                 if (helperHeader != null) {
                     val root = view as ConstraintLayout
-                    id = R.id.spay_srih_clcv_helper_icon
                     // The card logo view is only checked for presence and is not stored in the
                     // binding.
-                    if (ViewBindings.findChildViewById<CardLogoCompositeView>(view, id) != null) {
+                    if (ViewBindings.findChildViewById<CardLogoCompositeView>(
+                            view,
+                            R.id.spay_srih_clcv_helper_icon
+                        ) != null
+                    ) {
                         return BnplHelperBinding(helperIcon, helperContent, helperHeader, root, root)
                     }
                 }
             }
         }
-        // At this point id holds the id of the first view whose lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At this point at least one lookup returned null, so search again for all required views
+        // and report every one that is absent.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(separator = ", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
